Make change callbacks from the app preferences reliable. Replacing a stored geofence sync location currently lets a listener run halfway through, so reading the location from the callback can give the new latitude with the old longitude and time. Separately, a listener that removes itself while being notified makes other listeners miss the change or crashes the loop. Listeners should only ever see a whole location, old or new, and may add or remove listeners during a callback. A removed listener is not called again; one added mid-callback starts with the next change. Stored keys and values stay as they are.

There are two faults here, and both concern what a listener experiences when a preference changes. The first is that the geofence sync location is one value spread over three keys, while change callbacks are raised per key. The second is that the loop which passes a change on cannot cope with the set of listeners changing under it. I treat them as one job, because a listener that reacts to a change needs both a consistent value to read and a dispatch that survives its reaction.

The location first. setGeofenceSyncLocation makes three separate put calls: latitude, longitude, then time. SharedPreferences delivers change callbacks on the main thread, and when the write itself happens there, the callback normally runs before the write call returns. The Preferences wrapper probably passes that behaviour straight through. So onSharedPreferenceChanged runs between the first and second put, and it calls every listener immediately, while two of the three keys still hold the previous location.

The getter does not protect against this. It checks that all three keys are present, which catches a first store that is only partly done, and also a clear. It cannot catch a replacement, because all three keys exist throughout. Take a stored location of latitude 48.0, longitude 11.0 and time 1000, replaced by 52.5, 13.5 and 2000. In the latitude callback, a listener calling getGeofenceSyncLocation today gets 52.5, 11.0 and 1000. In the longitude callback it gets 52.5, 13.5 and 1000. Neither was ever stored by anyone.

A mixed position is worse than a missing one, since nothing marks it as wrong. The geofence location checker reads the previous location through this getter, and probably compares it with a current one, so a point assembled from two places could lead it to a wrong conclusion. The same mixture is open to a reader on another thread that happens to run between two puts, with no listener involved at all.

The cure is to treat the three keys as a unit on both sides. I put the writes and the reads under one lock, and I hold back callbacks that arrive on the writing thread until all the keys are done. In the example, the three callbacks then come after the last put, and each of them reads 52.5, 13.5 and 2000. The listeners still get the same key strings in the same order as the store raises them, so code that looks for a particular key keeps working.

The lock alone is not enough. Java monitors are reentrant, so a listener called from inside the write on the same thread would walk straight through the lock and still see the mixture. That is why the callback asks Thread.holdsLock: if the current thread is the one writing, the identifier goes into a list instead of out to the listeners. Only a thread holding the lock touches that list, so it needs no protection of its own.

When the writer is a background thread, the platform posts the callback to the main thread instead. That thread does not hold the lock, so the change goes out at once, on the thread where listeners run today. If such a listener then asks for the location while the write is still going, the getter waits for it to finish and returns the complete new value. I prefer this to queuing those callbacks as well, because the background writer would then have to deliver them and listeners would suddenly run on a different thread.

Delivery happens after the synchronized block has ended. Calling listeners with the lock held would risk a deadlock if one of them waited on another thread that wanted the location. It would also break nesting: a listener that stores a location itself would still be inside the outer block. With the lock released and the identifiers copied to a local list, a nested store collects and delivers its own changes, and the outer loop then carries on with what remains of its list.

A single write covering all three keys would be tidier, but the calls made here on Preferences are put, get, has and remove for one key at a time, and whether it offers a batch would have to be checked. Packing the location into one string would change what is saved on existing devices. Removing the time key first, so that a half-written location reads as null, would raise an additional callback and make a valid location vanish for a moment. Holding the callbacks back needs none of this.

Now the dispatch loop. It reads listeners.size() once into count and then fetches by index. With three listeners A, B and C, suppose A removes itself inside onChange. The list becomes B, C while i moves on to 1, so C is called and B is skipped; then i is 2, still below the count of 3, and get(2) on a list of two throws IndexOutOfBoundsException. With only A and B, the call for index 1 throws straight away and B never hears of the change.

Iterating over a copy fixes the skipping and the exception: in the same case A, B and C are each called once. A copy alone would leave one surprise, though. If A removes C, the copy still contains C, and C would be called after its removal, perhaps when it has already released what it works with. So I check that each listener is still registered just before calling it. Somebody added during the callback is not in the copy and waits for the next change, which matches the fixed count in the present loop.

CopyOnWriteArrayList would also give a stable iteration, but it would still call a listener that has just been removed, so the membership check would be needed anyway. Listener lists are probably short, with classes such as GamePreferences implementing the interface, so one small copy per change costs nothing worth measuring. Keeping the plain list also leaves addListener and removeListener with the same logic as before; only their comments need to say what happens during a callback.

Some things deliberately stay put. The coordinates are still narrowed to float and the time is still a long, under the same three keys, so a location saved earlier reads back as it does now. Passing null still clears all three, and a missing key still gives null. The writes are still three separate operations in the store, so a process killed between them can leave a mixture behind; this work makes no claim about that case.

Tests should pin down four things. Replacing 48.0, 11.0, 1000 by 52.5, 13.5, 2000 with a listener that reads the location on each callback must yield only the complete new location. Clearing must yield null in every callback. With A, B and C registered, A removing itself must leave B and C called exactly once each, and A removing C must leave C uncalled. Finally, a listener that stores a location from inside its callback must neither hang nor lose an identifier. A fake store that calls back synchronously from put and remove is enough for all of them.

@@ -3,6 +3,8 @@
  * not been set, the getters fall back to false, 0 or null. The constructor registers this object
  * for change callbacks, and each change is passed on to the added listeners as the raw key string.
  * The geofence sync location is stored across three keys that are written and removed together.
+ * Listeners hear of these keys only when all three are done, and readers never get a mixture of
+ * two locations.
  */
 package com.evrovia.dropkick.database;
 
@@ -24,6 +26,17 @@
      * addListener keeps duplicates out of this list, so each listener is notified once per change.
      */
     private final List<Listener> listeners = new ArrayList<>();
+
+    /**
+     * Held while the three geofence sync keys are read or written, so that they act as one value.
+     */
+    private final Object geofenceSyncLock = new Object();
+
+    /**
+     * Keys that changed on the writing thread during a geofence sync write and still have to be
+     * passed on. Only used while holding geofenceSyncLock.
+     */
+    private final List<String> heldIdentifiers = new ArrayList<>();
 
     private final Preferences preferences;
 
@@ -34,22 +47,41 @@
     }
 
     @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String identifier) {
-        for (int i = 0, count = listeners.size(); i < count; i++) {
-            // The identifier is the stored key string, for example "IS_TUTORIAL_FINISHED" rather
-            // than the enum constant.
-            listeners.get(i).onChange(identifier);
+        // A thread that is writing the geofence sync location gets its callbacks in the middle of
+        // that write. They are held back until all three keys are done.
+        if (Thread.holdsLock(geofenceSyncLock)) {
+            heldIdentifiers.add(identifier);
+            return;
+        }
+
+        notifyListeners(identifier);
+    }
+
+    /**
+     * Iterates over a copy, because a listener may add or remove listeners from inside onChange.
+     */
+    private void notifyListeners(String identifier) {
+        for (Listener listener : new ArrayList<>(listeners)) {
+            // Skip a listener that was removed by one notified before it.
+            if (listeners.contains(listener)) {
+                // The identifier is the stored key string, for example "IS_TUTORIAL_FINISHED"
+                // rather than the enum constant.
+                listener.onChange(identifier);
+            }
         }
     }
 
     public void addListener(Listener listener) {
-        // contains uses equals, so adding the same listener twice is a no-op.
+        // contains uses equals, so adding the same listener twice is a no-op. A listener added
+        // from inside onChange is first notified of the next change.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
     public void removeListener(Listener listener) {
-        // Removing a listener that was never added is ignored.
+        // Removing a listener that was never added is ignored. Removing one from inside onChange
+        // takes effect at once, also for the change that is being passed on.
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
@@ -188,38 +220,60 @@
         preferences.put(IS_USER_BLOCKED, isOptOut);
     }
 
-	public Location getGeofenceSyncLocation() {
-    	// All three keys must be present. If any of them is missing, the result is null rather
-    	// than a partial location.
-    	if (preferences.has(GEOFENCE_SYNC_LAT) && preferences.has(GEOFENCE_SYNC_LNG) && preferences.has(GEOFENCE_SYNC_TIME)) {
-	Location location = new Location("");
-		// The coordinates come back as floats. Near 48 degrees the float spacing is 2^-18, about
-		// 0.0000038, so 48.137154 is read back only to within about 0.000002.
-		location.setLatitude(preferences.get(GEOFENCE_SYNC_LAT, 0f));
-		location.setLongitude(preferences.get(GEOFENCE_SYNC_LNG, 0f));
-		// The time is stored as a long and is not narrowed.
-		location.setTime(preferences.get(GEOFENCE_SYNC_TIME, 0L));
-    	return location;
-    }
-
-    return null;
-	}
-
+    /**
+     * Waits for a write that is under way on another thread, so the result is never a mixture of
+     * two locations.
+     */
+    public Location getGeofenceSyncLocation() {
+        synchronized (geofenceSyncLock) {
+            // All three keys must be present. If any of them is missing, the result is null rather
+            // than a partial location.
+            if (preferences.has(GEOFENCE_SYNC_LAT) && preferences.has(GEOFENCE_SYNC_LNG) && preferences.has(GEOFENCE_SYNC_TIME)) {
+                Location location = new Location("");
+                // The coordinates come back as floats. Near 48 degrees the float spacing is 2^-18,
+                // about 0.0000038, so 48.137154 is read back only to within about 0.000002.
+                location.setLatitude(preferences.get(GEOFENCE_SYNC_LAT, 0f));
+                location.setLongitude(preferences.get(GEOFENCE_SYNC_LNG, 0f));
+                // The time is stored as a long and is not narrowed.
+                location.setTime(preferences.get(GEOFENCE_SYNC_TIME, 0L));
+                return location;
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Listeners are notified of the changed keys only after all three have been written or removed.
+     */
     public void setGeofenceSyncLocation(Location location) {
-    	if (location != null) {
-		// The double coordinates are narrowed to float on write, which is where the precision
-		// described in the getter is lost.
-		preferences.put(GEOFENCE_SYNC_LAT, (float)location.getLatitude());
-		preferences.put(GEOFENCE_SYNC_LNG, (float)location.getLongitude());
-		preferences.put(GEOFENCE_SYNC_TIME, location.getTime());
-    	}
-    	else {
-		// Passing null clears all three keys, so getGeofenceSyncLocation returns null afterwards.
-		preferences.remove(GEOFENCE_SYNC_LAT);
-		preferences.remove(GEOFENCE_SYNC_LNG);
-		preferences.remove(GEOFENCE_SYNC_TIME);
-	}
-	}
+        List<String> identifiers;
+
+        synchronized (geofenceSyncLock) {
+            if (location != null) {
+                // The double coordinates are narrowed to float on write, which is where the
+                // precision described in the getter is lost.
+                preferences.put(GEOFENCE_SYNC_LAT, (float)location.getLatitude());
+                preferences.put(GEOFENCE_SYNC_LNG, (float)location.getLongitude());
+                preferences.put(GEOFENCE_SYNC_TIME, location.getTime());
+            }
+            else {
+                // Passing null clears all three keys, so getGeofenceSyncLocation returns null
+                // afterwards.
+                preferences.remove(GEOFENCE_SYNC_LAT);
+                preferences.remove(GEOFENCE_SYNC_LNG);
+                preferences.remove(GEOFENCE_SYNC_TIME);
+            }
+
+            identifiers = new ArrayList<>(heldIdentifiers);
+            heldIdentifiers.clear();
+        }
+
+        // The lock is released by now, so a listener may read or store the location itself.
+        for (String identifier : identifiers) {
+            notifyListeners(identifier);
+        }
+    }
 
     public String getShutdownCheckDate() {
         return preferences.get(SHUTDOWN_CHECK_DATE, null);
@@ -238,7 +292,8 @@
     }
 
     /**
-     * Receives the changed preference's key string.
+     * Receives the changed preference's key string. Listeners may be added and removed from
+     * inside onChange.
      */
     public interface Listener {
         void onChange(String key);
